An evaluation campaign whose JSON lacks some texts parses without complaint, and its dialogs then appear with blank titles or unlabelled buttons. Apart from log lines, nothing tells the calling code that this happened. A caller should be able to ask the campaign, separately for the opening question, the negative answer and the positive answer, which JSON keys have no usable text, so it can decide whether to show that dialog. A key sent as an explicit JSON null should count as missing too, instead of showing the word "null" to users on Android. Parsing must stay tolerant, and the existing accessors must keep working.

Parsing takes thirteen texts out of the JSON object, one call to get per key, and hands each to its setter. When getString throws, get catches the JSONException, logs "Cannot parse key : " with the key, and returns the empty string it started with. That tolerance is right for a campaign that arrives from elsewhere, since one bad key should not cost the other twelve. The cost is that the outcome of each read is forgotten as soon as the log line is written.

That matters because of how the texts are used. DialogActivity passes the values straight to the dialog builder: the global title and contents, a positive and a negative button label, and a dismiss label, then similar calls for the positive and negative follow-ups. An empty string is a perfectly legal argument there, so a missing text becomes a blank title or a button with no label. The activity has no cheap way to notice except by testing every getter itself.

Take an object holding only global_title with the value "Hi". Under the present lines the campaign gets "Hi" as its global title and twelve empty strings, and twelve errors go to the log. The returned object has the same shape as a complete one. With the new query, asking about the global step gives global_contents, global_pos, global_neg and global_dismiss, in that order; the negative step gives its three keys and the positive step its five.

There is a second hole in the same path. On Android, getString coerces values to strings, and a JSON null comes out as the four-letter text "null" with no exception. So the catch block never runs, and a campaign with pos_rate set to null ends up with a rate button labelled "null". Any check for missing texts built on top of that would call the label present, which would make the answer wrong in precisely the case where the sender said there is no value.

I therefore treat an explicit null as missing inside get. If the key exists and isNull says its value is null, I throw a JSONException within the try block, so it falls into the handler that already logs the key and leaves the empty string in place. For pos_rate set to null the campaign now holds an empty string rather than "null", and the positive step reports pos_rate. The has test is there so that an absent key still goes through getString and keeps its own exception in the log.

For the query itself I compute the answer from the current field values instead of recording failures during parsing. A recorded list looks tempting because get already knows when it failed, but the class has public setters such as setPosRateUrl. If a caller fills in a missing address after parsing, a recorded list would go on calling it missing. Reading the fields on demand cannot drift from what the getters return, and it needs no extra state in the object.

Computing from the fields also settles what to do with a key that is present but empty. The sender may have written an empty string for global_neg, in which case nothing failed to parse, yet the user sees the same unlabelled button. From the dialog's side the two cases are identical, so they should be reported identically. I extend this to text made only of whitespace, which is just as blank on screen. A null field, possible on a campaign that was built without parse or given null through a setter, counts as missing as well.

The answer is split by step because the dialogs do not depend on each other equally. A campaign without neg_contents can still ask its opening question and handle a happy user. One verdict for the whole campaign would push callers to drop everything over a single gap. The keys already fall into three groups by prefix, and parse already reads them in those groups, so an enum with a global, a negative and a positive value follows the structure that is there.

I return the list of keys rather than a plain yes or no. Not every text is equally necessary: a dialog without a title may be acceptable, while one without a label on its main button probably is not. The class should not decide that on behalf of the activity. An empty list still serves as the simple "all present" answer, and the key names are what whoever writes the campaign would recognise when something has to be corrected.

The positive step includes pos_rate_url although it is not a text the user reads. It belongs to the same group in parse, and a rate button with nowhere to go is probably as broken as one without a label. Leaving it out would let a caller believe the positive dialog is ready when its main action is not. It comes last in that step's list, matching the order in which the keys are read.

Once the keys are both read and reported, writing each literal twice invites a typo that would report a key no sender ever uses. So the thirteen strings become private constants next to the log tag, used by parse and by the query alike. The strings themselves stay exactly as they are, because campaigns already in circulation are written against them. The constants stay private: callers receive key names as values and have no need to refer to them.

I considered making parse throw when something is missing, as its signature already declares JSONException. That would turn campaigns that show a slightly imperfect dialog today into campaigns that do not show at all, and CampaignUtils would have to cope with failures that it does not meet now for missing texts. Offering the information and leaving the decision to the caller keeps every existing call working as it does, with the null case as the only change in a returned value.

Some comments need to move with the code. The description at the top should say that null is handled like a missing key and mention the new query. The remark in parse about what adding a text involves should also name the constant and the step that reports it, since forgetting the latter would silently leave the new text out of the answer. The description of get has to cover the explicit null beside the absent and unreadable cases.

Tests should pin down a few things. A full object gives an empty list for all three steps; the object with only global_title gives the four remaining global keys in reading order; a null pos_rate gives an empty label and appears under the positive step only. A label of a single space should be reported while the getter still returns that space. Finally, calling setPosRateUrl with a real value on a campaign that lacked one should make pos_rate_url disappear from the list, which protects the choice to read live fields.

@@ -2,8 +2,9 @@
  * Builds an evaluation campaign from a JSON object and holds its texts. `parse` creates an
  * instance of `Type.EVALUATION` with the given identifier, then reads thirteen string values
  * through `get`. The values fall into a global group, a negative group and a positive group, and
- * each is stored through its setter. A key that is missing or unreadable does not stop parsing:
- * `get` logs it and the field gets an empty string.
+ * each is stored through its setter. A key that is missing, null or unreadable does not stop
+ * parsing: `get` logs it and the field gets an empty string. `getMissingKeys` then tells which
+ * keys of a group have no usable value.
  */
 package com.dorbevex.android.internal.campaigns.object;
 
@@ -12,11 +13,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvaluationCampaign extends Campaign implements CampaignDialog.Callback {
     /**
      * Log tag for the per-key parse errors reported by `get`.
      */
     private static final String TAG = EvaluationCampaign.class.getName();
+
+    /**
+     * JSON keys of the values, read by `parse` and reported by `getMissingKeys`.
+     */
+    private static final String KEY_GLOBAL_TITLE = "global_title";
+    private static final String KEY_GLOBAL_CONTENTS = "global_contents";
+    private static final String KEY_GLOBAL_POS = "global_pos";
+    private static final String KEY_GLOBAL_NEG = "global_neg";
+    private static final String KEY_GLOBAL_DISMISS = "global_dismiss";
+    private static final String KEY_NEG_TITLE = "neg_title";
+    private static final String KEY_NEG_CONTENTS = "neg_contents";
+    private static final String KEY_NEG_DISMISS = "neg_dismiss";
+    private static final String KEY_POS_TITLE = "pos_title";
+    private static final String KEY_POS_CONTENTS = "pos_contents";
+    private static final String KEY_POS_RATE = "pos_rate";
+    private static final String KEY_POS_DISMISS = "pos_dismiss";
+    private static final String KEY_POS_RATE_URL = "pos_rate_url";
+
+    /**
+     * The dialogs of an evaluation: the opening question, then the follow-up to a negative or a
+     * positive answer.
+     */
+    public enum Step {
+        GLOBAL, NEGATIVE, POSITIVE
+    }
 
     /**
      * After `parse`, none of these fields is null, because `get` returns an empty string in place
@@ -141,6 +170,43 @@
     }
 
 
+    /**
+     * Returns the JSON keys of the given step whose current value is null, empty or only
+     * whitespace, in the order `parse` reads them. The list is empty when the step is complete.
+     * It is computed from the fields, so values set after parsing are taken into account.
+     */
+    public List<String> getMissingKeys(Step step) {
+        List<String> missing = new ArrayList<String>();
+        switch (step) {
+            case GLOBAL:
+                addIfBlank(missing, KEY_GLOBAL_TITLE, globalTitle);
+                addIfBlank(missing, KEY_GLOBAL_CONTENTS, globalContents);
+                addIfBlank(missing, KEY_GLOBAL_POS, globalPos);
+                addIfBlank(missing, KEY_GLOBAL_NEG, globalNeg);
+                addIfBlank(missing, KEY_GLOBAL_DISMISS, globalDismiss);
+                break;
+            case NEGATIVE:
+                addIfBlank(missing, KEY_NEG_TITLE, negTitle);
+                addIfBlank(missing, KEY_NEG_CONTENTS, negContents);
+                addIfBlank(missing, KEY_NEG_DISMISS, negDismiss);
+                break;
+            case POSITIVE:
+                addIfBlank(missing, KEY_POS_TITLE, posTitle);
+                addIfBlank(missing, KEY_POS_CONTENTS, posContents);
+                addIfBlank(missing, KEY_POS_RATE, posRate);
+                addIfBlank(missing, KEY_POS_DISMISS, posDismiss);
+                addIfBlank(missing, KEY_POS_RATE_URL, posRateUrl);
+                break;
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public void buttonClicked(CampaignButton button) {
     }
@@ -155,34 +221,39 @@
         evaluationCampaign.setType(Type.EVALUATION);
         evaluationCampaign.setIdentifier(identifier);
 
-        // Each JSON key maps to exactly one setter, so adding a text means adding a field, its
-        // accessors and one line here with its key.
-        evaluationCampaign.setGlobalTitle(get(json, "global_title"));
-        evaluationCampaign.setGlobalContents(get(json, "global_contents"));
-        evaluationCampaign.setGlobalPos(get(json, "global_pos"));
-        evaluationCampaign.setGlobalNeg(get(json, "global_neg"));
-        evaluationCampaign.setGlobalDismiss(get(json, "global_dismiss"));
-
-        evaluationCampaign.setNegTitle(get(json, "neg_title"));
-        evaluationCampaign.setNegContents(get(json, "neg_contents"));
-        evaluationCampaign.setNegDismiss(get(json, "neg_dismiss"));
-
-        evaluationCampaign.setPosTitle(get(json, "pos_title"));
-        evaluationCampaign.setPosContents(get(json, "pos_contents"));
-        evaluationCampaign.setPosRate(get(json, "pos_rate"));
-        evaluationCampaign.setPosDismiss(get(json, "pos_dismiss"));
-        evaluationCampaign.setPosRateUrl(get(json, "pos_rate_url"));
+        // Each JSON key maps to exactly one setter, so adding a text means adding a key constant,
+        // a field, its accessors, one line here and one in its step of `getMissingKeys`.
+        evaluationCampaign.setGlobalTitle(get(json, KEY_GLOBAL_TITLE));
+        evaluationCampaign.setGlobalContents(get(json, KEY_GLOBAL_CONTENTS));
+        evaluationCampaign.setGlobalPos(get(json, KEY_GLOBAL_POS));
+        evaluationCampaign.setGlobalNeg(get(json, KEY_GLOBAL_NEG));
+        evaluationCampaign.setGlobalDismiss(get(json, KEY_GLOBAL_DISMISS));
+
+        evaluationCampaign.setNegTitle(get(json, KEY_NEG_TITLE));
+        evaluationCampaign.setNegContents(get(json, KEY_NEG_CONTENTS));
+        evaluationCampaign.setNegDismiss(get(json, KEY_NEG_DISMISS));
+
+        evaluationCampaign.setPosTitle(get(json, KEY_POS_TITLE));
+        evaluationCampaign.setPosContents(get(json, KEY_POS_CONTENTS));
+        evaluationCampaign.setPosRate(get(json, KEY_POS_RATE));
+        evaluationCampaign.setPosDismiss(get(json, KEY_POS_DISMISS));
+        evaluationCampaign.setPosRateUrl(get(json, KEY_POS_RATE_URL));
 
         return evaluationCampaign;
     }
 
     /**
-     * Returns `json.getString(key)`; if that throws, because the key is absent or its value cannot
-     * be read as a string, the error is logged and the empty string set up front is returned.
+     * Returns `json.getString(key)`; if the key is absent, holds an explicit null or has a value
+     * that cannot be read as a string, the error is logged and the empty string set up front is
+     * returned.
      */
     private static String get(JSONObject json, String key) {
         String ret = "";
         try {
+            // On Android, getString would turn an explicit null into the text "null".
+            if (json.has(key) && json.isNull(key)) {
+                throw new JSONException("Null value for " + key);
+            }
             ret = json.getString(key);
         } catch (JSONException e) {
             Ln.e(TAG, "Cannot parse key : " + key, e);
